Every task bar in the Gantt viewer can be resized today: once the bar is preselected, its left and right handles appear, and dragging one of them changes only the start or only the end date. Some views need bars that can be shifted in time but whose duration must stay fixed. A stray drag on an edge there quietly changes the length of the task. The feedback should be able to switch resizing off, so that handles never appear and every drag moves the whole bar. Existing users should keep today's resizable behaviour by default.

Two separate decisions today both come from whether the pointer is over one of the two move handles. For hit-testing, `containsPoint`, `findTracker` and `findCursor` each call `isOverHandle(point, leftHandle, rightHandle)`. A point over a handle counts as inside, gets the tracker and shows the SIZEWE cursor. For the drag itself, `captureInitialStatus` sets `MOVING_START` to false when the press lands on the right handle and `MOVING_END` to false when it lands on the left one. That single-end case is what changes the bar's length in `updateStatus` and what makes `getCommand` emit only a start or only an end change, or a duration change with at most one date change when one date is missing. No switch turns any of this off. Handles are shown whenever `updateMoveHandles` finds the bar preselected, visible and not a checkpoint.

I want an opt-in mode with no resizing. The feedback is built with `new TaskBarMoveFeedback()`, so the no-argument constructor has to keep producing the resizable behaviour. I will add a constructor that takes a boolean and have the no-argument one delegate to it with true. I'll store the flag in a final field and expose it through `isResizable()`. A constructor argument fits better than a mutable setter. The handles are registered once in `activate`, and the mode should not change in the middle of a drag.

With resizing off, three things must hold. `updateMoveHandles` must deactivate both handles, so they are never painted. `captureInitialStatus` must mark both ends as moving, whatever the press location. The three hit-testing methods must stop treating the handle areas as special. I considered only hiding the handles. That is not enough, because `isOverHandle` is also called in hit-testing and in `captureInitialStatus` regardless of preselection. I cannot be sure it ignores inactive handle figures; it probably checks bounds only. So I gate it explicitly. A small private helper, `isOverMoveHandle(point)`, returns false when the flag is off and otherwise defers to the existing `isOverHandle` call. All three hit-testing sites use this helper, and `captureInitialStatus` reads the outer field directly.

Here is an example, with a bar figure at x=100 and width 80. `MoveHandleFigure.calculateBounds` places the right handle at x=175 with width 5. A press at x=177 sets `MOVING_START` to false and `MOVING_END` to true in the resizable mode. A drag to x=197 then gives a delta of +20, and with an old length of 80 the new length is 100 while the offset stays. When not resizable, the same press sets both flags to true. The offset grows by 20, the length is left alone, and both dates shift by the same number of milliseconds.

The cursor follows from this. Both handles sit inside the bar's own bounds, so when `isOverMoveHandle` is false over the handle area, `getMainFigure().containsPoint(point)` is true and `findCursor` returns HAND. During the drag, `getCurrentCursor` returns HAND because both moving flags are set. `containsPoint` and `findTracker` still accept every point on the bar body through the bar figure, so no hit area is lost there. The only change there is that points outside the base hit area are no longer rescued by handle bounds.

For edge cases: a checkpoint already has no handles, so the new mode changes nothing for it beyond the press flags. A missing start or end date still goes through the existing fallback in `updateStatus`. With both ends moving, `constrainDelta` does no clamping, which is the existing whole-bar rule. In `getCommand`, both-moving drags already produce either two date changes, or a single start or end change when only one date exists. No duration command ever comes from a whole-bar move, which is the point of the option.

Some comments become false and need mending. The class comment says handles are shown whenever the bar is preselected, visible and not a checkpoint. The comment in `captureInitialStatus` says a handle press moves one end. The comment in `updateMoveHandles` lists the hiding conditions, and the one in `containsPoint` explains the handle rescue. Each gets the resizing condition added.

A test should pin down that the no-argument constructor reports `isResizable()` as true and still yields single-end drags from a handle press. With `new TaskBarMoveFeedback(false)`, a press inside the right handle area must record both moving flags as true. A drag of +20 must leave the length unchanged and shift the offset by 20, the resulting command must contain no duration change, and `findCursor` over the handle area must return HAND.

@@ -1,7 +1,8 @@
 /*
  * Gives a task bar drag handles and a drag tracker so the user can move the whole bar, or either
  * end, to change the task's dates. activate registers a left and a right handle. These are shown
- * only while the bar is preselected, visible and not a checkpoint. findTracker hands out one
+ * only while resizing is enabled and the bar is preselected, visible and not a checkpoint. A
+ * feedback created without resizing only lets the whole bar move. findTracker hands out one
  * lazily created tracker when the point is over the bar or a handle. The tracker records the
  * starting state on press and turns cursor movement into a pixel delta with a new offset, length
  * and dates. It previews these on the bar and finally builds a compound command. Tooltip requests
@@ -163,11 +164,12 @@
             initStatus.set(END_DATE, endDate);
 
             // A press on the right handle moves only the end, a press on the left handle moves
-            // only the start, and a press elsewhere moves both.
+            // only the start, and a press elsewhere moves both. Without resizing every press
+            // moves both.
             initStatus.set(MOVING_START,
-                    !isOverHandle(cursorLocation, rightHandle));
+                    !resizable || !isOverHandle(cursorLocation, rightHandle));
             initStatus.set(MOVING_END,
-                    !isOverHandle(cursorLocation, leftHandle));
+                    !resizable || !isOverHandle(cursorLocation, leftHandle));
 
             return true;
         }
@@ -372,6 +374,24 @@
 
     private IFigure rightHandle = null;
 
+    /**
+     * Whether the handles may be used to drag a single end of the bar. When false, only the whole
+     * bar can be moved.
+     */
+    private final boolean resizable;
+
+    public TaskBarMoveFeedback() {
+        this(true);
+    }
+
+    public TaskBarMoveFeedback(boolean resizable) {
+        this.resizable = resizable;
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
     public TaskBarPart getHost() {
         return (TaskBarPart) super.getHost();
     }
@@ -381,13 +401,13 @@
     }
 
     public boolean containsPoint(Point point) {
-        // A point outside the base hit area still counts when the bar is visible and the point
-        // lies over either handle.
+        // A point outside the base hit area still counts when the bar is visible, resizing is
+        // enabled and the point lies over either handle.
         if (!super.containsPoint(point)) {
             if (!isMainFigureAvailable())
                 return false;
 
-            if (!isOverHandle(point, leftHandle, rightHandle))
+            if (!isOverMoveHandle(point))
                 return false;
         }
         return true;
@@ -396,7 +416,7 @@
     public ITracker findTracker(Point point) {
         if (isMainFigureAvailable()) {
             if (getMainFigure().containsPoint(point)
-                    || isOverHandle(point, leftHandle, rightHandle)) {
+                    || isOverMoveHandle(point)) {
                 if (moveTracker == null)
                     moveTracker = new TaskBarMoveTracker();
                 return moveTracker;
@@ -409,7 +429,7 @@
     public Cursor findCursor(Point point) {
         // The resize cursor over a handle takes priority over the hand cursor on the bar body.
         if (isMainFigureAvailable()) {
-            if (isOverHandle(point, leftHandle, rightHandle))
+            if (isOverMoveHandle(point))
                 return Cursors.SIZEWE;
             if (getMainFigure().containsPoint(point))
                 return Cursors.HAND;
@@ -435,10 +455,12 @@
     }
 
     private void updateMoveHandles() {
-        // Both handles are hidden when the bar is not preselected, not visible, or a checkpoint.
-        // Otherwise the right handle is always shown, and the left handle is hidden on bars under
-        // 10 pixels wide, so a bar 8 pixels wide keeps only the right one.
-        if (!getHost().getStatus().isPreSelected()
+        // Both handles are hidden when resizing is disabled, or when the bar is not preselected,
+        // not visible, or a checkpoint. Otherwise the right handle is always shown, and the left
+        // handle is hidden on bars under 10 pixels wide, so a bar 8 pixels wide keeps only the
+        // right one.
+        if (!resizable
+                || !getHost().getStatus().isPreSelected()
                 || !isMainFigureAvailable()
                 || getHost().getTaskBar().isCheckpoint()) {
             deactivateHandles(leftHandle, rightHandle);
@@ -456,6 +478,10 @@
         return getMainFigure().isVisible();
     }
 
+    private boolean isOverMoveHandle(Point point) {
+        return resizable && isOverHandle(point, leftHandle, rightHandle);
+    }
+
     protected void onDepreselected() {
         // The handles are updated from the already-cleared preselection state before the
         // superclass runs.
